Pressing the archive button starts a run even when the output folder for a chosen side is blank, so the task gets an empty path and only fails later, inside the progress dialog. The screen should refuse to start and ask for a folder first.

Today onClick for the archive button checks only two things: that at least one of the two spinners holds a nonzero range, and that storage is present. If so, it opens the progress dialog and calls onArchiveClick. That method reads the path fields straight into the SpaceSortingTask for each side with a nonzero range. The path fields are plain EditTexts, so a user can clear them, and nothing stops an empty string from reaching the task. The unused onEmailArchiveStart already shows the intended behaviour: it refuses a blank path with a "请先选择归档路径！" toast. The button's real path never got that check.

I want a small helper that looks at each side the run will actually include and reports whether any of them lacks a folder. The email side counts when its range is nonzero. The IM side counts only when mImEnable is true and its range is nonzero, matching onArchiveClick, which skips IM entirely while it is disabled. The helper shows the same toast text onEmailArchiveStart uses, so the message stays consistent. I call it after the storage check and before createProgressDialog, so a refused run never flashes a dialog. I could put the check inside onArchiveClick instead, but by then the dialog is already showing, and it would have to be closed again.

I trim the text before testing its length, so a field of only spaces also counts as missing. The path handed to the task is still the untrimmed text, as before, so accepted runs behave exactly as they do now. The javadoc above onClick lists the conditions for starting a run, so it has to mention the path requirement too. A test should pin down three cases. A blank email path with a nonzero email range is refused. A blank IM path is ignored while IM is disabled. Two filled paths still lead to doSpaceSorting.

For example, take an email range value of 30 with the email field cleared. Today the dialog opens and a task with output path "" is queued. With the check, the toast appears and nothing starts. With IM disabled, an email range of 30 and the default storage path in the field, the check passes and the run proceeds unchanged.

@@ -312,9 +312,25 @@
 	}
 
 	/**
+	 * Returns false and shows a toast when a side with a nonzero range has a blank output folder.
+	 * The IM side is only checked while IM is enabled, as onArchiveClick skips it otherwise.
+	 */
+	private boolean checkOutputPaths(int imValue, int emailValue) {
+		boolean imMissing = mImEnable && imValue != 0
+				&& mImPathEdit.getText().toString().trim().length() == 0;
+		boolean emailMissing = emailValue != 0
+				&& mEmailPathEdit.getText().toString().trim().length() == 0;
+		if (imMissing || emailMissing) {
+			Toast.makeText(this, "请先选择归档路径！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The two folder buttons open FolderBrowser for the email or IM side; its result comes back
 	 * through onActivityResult. The archive button starts a run only when at least one range is
-	 * nonzero and storage is present.
+	 * nonzero, storage is present and every side being archived has an output folder.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -334,6 +350,9 @@
 				if (!ArchiveManager.hasStorage())
 				{
 					Toast.makeText(this, R.string.no_sdcard_view_text, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!checkOutputPaths(value.intValue(), emailValue.intValue())) {
 					return;
 				}
 				// The dialog is created before onArchiveClick so that its widgets exist when the
